When the database throws an error while a warehouse is being saved or deleted, the screen lets it escape, which probably crashes the app and loses the typed changes. Treat it like any other failed save or delete, and log the cause for diagnosis.

Both writes on this screen report failure through their return value only. The save treats a result of zero or less as a failure that shows a toast and keeps the edits on screen, and the delete branches on a boolean. Nothing around either call deals with a database exception. Android's database layer signals a full disk, a locked database or a violated constraint by throwing an unchecked exception, so the failures most worth explaining probably bypass the failure handling altogether. Whether WarehouseDao already catches some of these itself still has to be checked; if it does, the new handling is simply idle for them.

I want a thrown database error to end up where a failed result already goes. Starting id at 0 and deleted at false, and assigning them inside a small try, does that without a second copy of the failure message. Wrapping the whole handler body would be shorter, but it would blur which step failed and could swallow unrelated faults. For the same reason I catch android.database.SQLException, the parent of SQLiteException, and not every RuntimeException. The in-use check before the delete is a read and stays outside the try.

Take warehouse 7 with a valid name, saved while the disk is full. At present, if updateWarehouse throws, the exception leaves onClick and the id > 0 test is never reached. With the new lines id stays 0, the test is false and the save counts as failed, so the user can try again. If updateWarehouse returns 1, both versions show the updated message and finish. A delete that throws now leaves deleted false, so there is no success toast.

Since the user sees only a general failure, the exception goes to the log together with the warehouse id; otherwise the cause would vanish. A test should make each DAO call throw an SQLException and check that the handler returns normally, no success message appears and the activity is not finishing.

@@ -13,7 +13,9 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -59,7 +61,14 @@
                             String warehouseIsInUse = dao.checkInUse(warehouseId);
                             if (warehouseIsInUse.equals(""))
                             {
-                                if(dao.deleteWarehouse(warehouseId))
+                                boolean deleted = false;
+                                try {
+                                    deleted = dao.deleteWarehouse(warehouseId);
+                                } catch (SQLException e) {
+                                    // Handled below like a delete that returned false.
+                                    Log.e("WarehouseChange", "Could not delete warehouse " + warehouseId, e);
+                                }
+                                if(deleted)
                                 {
                                     Toast.makeText(WarehouseChange.this,getString(R.string.wn_delSuccess), Toast.LENGTH_LONG).show();
                                     // The activity closes only after a successful delete; on
@@ -111,7 +120,13 @@
                     String warehouseMemo = memoEdit.getText().toString();
                     // A result above zero counts as success. Zero or a negative value shows the
                     // failure toast and keeps the edits on screen.
-                    long id = dao.updateWarehouse(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, warehouseId, warehouseMemo);
+                    long id = 0;
+                    try {
+                        id = dao.updateWarehouse(warehouseNo, warehouseName, warehouseDes, warehouseAdd, isDefaultIn, isDefaultOut, warehouseId, warehouseMemo);
+                    } catch (SQLException e) {
+                        // The result stays zero, so this is reported as a failed save.
+                        Log.e("WarehouseChange", "Could not update warehouse " + warehouseId, e);
+                    }
                     if (id > 0) {
                         Toast.makeText(WarehouseChange.this, getString(R.string.wh_warehouseUpdated), Toast.LENGTH_LONG).show();
                         finish();
